On the options screen, only the sound and music controls save the moment they change. Vibration, detail level, control type, control size, camera type and the FPS counter are written to preferences only when the player leaves with the back button. If the game is closed or killed while the screen is open, those choices are silently lost.

The volume sliders also stay fully draggable while their sound or music checkbox is off, which suggests they still do something.

Every setting should be stored and applied as soon as it changes. Each volume slider should be usable only while its checkbox is on.

Today show calls loadSettings and then attaches four anonymous ChangeListeners: two to the sound checkbox and slider, which save, apply and play the new-lap preview, and two to the music checkbox and slider, which only save and apply. Nothing listens to chkVibrate, selDetailLevel, selControlType, selControlSize, selCameraType or chkShowFpsCounter. The comment in onBackButtonPressed says so plainly: those widgets are persisted only there. saveSettings reads every widget on each call, so a later sound or music change happens to flush them as well. Without one, a changed detail level or control type exists only in the widget until the back button runs.

That is the actual weakness. Preferences are the game's durable state. On a phone the app can be paused and killed from the task switcher while this screen is open, and onBackButtonPressed never runs in that case. Suppose the player has prefs.detailsLevel at index 0, picks the entry at index 2 and then the process dies. Today the stored index is still 0. Once every widget listens, the selection event runs saveSettings at once, getSelectedIndex returns 2, and prefs.save writes it before anything else can happen.

I could add a pause hook on the screen that calls saveSettings instead. But that depends on how the base screens route lifecycle calls, and I would rather not lean on that from here. Listening per widget also matches what the sound and music controls already do. It keeps the single save path, saveAndApplyConfiguration, as the one place where widget changes write preferences and notify MediaManager. So I extend the existing pattern rather than add a second mechanism.

I move the listener setup out of show into its own method, addSettingsListeners, and show calls it after loadSettings, exactly where the listeners were attached before. The ordering matters. loadSettings calls setChecked, setValue and setSelected, and all of those fire change events. Attaching first would turn the initial load into a burst of saves. The comment above loadSettings in show already states this and stays true.

Rather than six more copies of the same anonymous class, I build three listener instances and add each to several actors. A scene2d listener is just an entry in each actor's listener array, and these listeners keep no state of their own, so sharing them is safe. The sound listener goes on chkSound and sldSound and keeps the existing behaviour: save, apply, then play Assets.instance.sounds.newLap. The music listener goes on chkMusic and sldMusic and saves and applies. A plain settings listener, which only calls saveAndApplyConfiguration, goes on the vibrate checkbox, the four select boxes and the FPS checkbox.

For the sliders, Slider inherits setDisabled from ProgressBar. A disabled slider ignores input but keeps its value, and getValue still returns it. That matters because saveSettings stores sldSound.getValue() as volSound whether or not sound is on. If disabling reset the value, turning sound off and on again would lose the player's volume. I add updateVolumeSlidersState, which sets each slider's disabled state to the negation of its checkbox. The sound and music listeners call it before saving, so toggling a checkbox immediately locks or unlocks its slider.

Example: prefs.sound is false and volSound is 0.5. Today the sound slider is live at 0.5. Dragging it to 0.8 stores 0.8 and plays a preview that presumably stays silent because sound is off, which is confusing. With the change, loadSettings leaves the slider disabled at 0.5 and dragging does nothing. Checking the sound box re-enables it, still at 0.5, and stores sound as true with volSound 0.5.

loadSettings also has to call updateVolumeSlidersState. The first load happens before any listener is attached, so nothing else would set the initial disabled state. I put the call at the very end of loadSettings, after both checkboxes hold their stored values.

The reset dialog interacts with all of this. It raises resettingOptions, resets and saves preferences, calls loadSettings and lowers the flag. With more listeners, more widgets now fire during that load. Each one goes through saveAndApplyConfiguration, which skips saveSettings while the flag is up and only calls MediaManager.instance.onSettingsUpdated. That means several harmless notifications instead of a couple. The save skip is exactly why the flag exists: without it, the first select box to change would save a mix of defaults and stale values. Its comment currently names only setChecked and setValue, so I widen it to include setSelected and every settings listener.

One subtle case inside that reset: when setValue on a slider fires mid-load, updateVolumeSlidersState may see a checkbox that has not yet been reset. Suppose sound and music are stored on, and the defaults turn both off. setChecked(false) on chkSound fires and disables the sound slider. But when sldSound.setValue fires, chkMusic may still be checked, so the music slider stays enabled for a moment. That intermediate state is overwritten by the call at the end of loadSettings, which runs once every checkbox is final. I mention that in the reset comment so nobody later moves the call.

The sound preview still plays when the sound checkbox or slider changes during a reset, as it does today. I leave that alone because the task is about persistence and slider state, not preview policy.

Several comments become false and need mending. The file header says show attaches listeners only to the sound and music controls. The comment in saveSettings talks about widgets with no listener of their own, which no longer exist. The onBackButtonPressed comment says the listener-less widgets are persisted only there. I keep the back-button save call itself: it is cheap, harmless as a repeat, and callers of the base behaviour see no difference. I also note next to the slider construction that both sliders follow their checkbox.

Nothing outside this class changes. The constructor, the screen title and the widget layout are untouched, so MainMenuScreen still opens the screen the same way, and the menu tests that open it and wait for it are unaffected. The stored preference fields and their meaning, including the use of list positions through getSelectedIndex, stay identical, so saved data keeps loading. The chkBox2dDebug field is still declared and unused. I do not touch it.

A test should pin down a few things. After opening the screen, changing selCameraType must update GamePreferences.getInstance().cameraType without pressing back. Unchecking chkSound must leave sldSound disabled with its value unchanged. After loadSettings with sound stored as false, the sound slider must start disabled. And a reset must leave the widgets and stored preferences equal to the defaults, with the sliders' disabled state matching the default checkboxes.

@@ -3,10 +3,11 @@
  * Its widgets cover sound, music, vibration, detail level, control type and size, camera and the
  * FPS counter, plus buttons that reset settings or the user profile. rebuildStage must create the
  * widgets before show calls loadSettings, which copies stored values into them; only after that
- * does show attach listeners to the sound and music controls. Each such change, and leaving via
- * the back button, copies every widget back into preferences, saves them and notifies
- * MediaManager. The resettingOptions flag links the reset dialog to this save path so a reset is
- * not overwritten while widgets reload.
+ * does show attach listeners to every settings control. Each change, and leaving via the back
+ * button, copies every widget back into preferences, saves them and notifies MediaManager, so no
+ * choice is lost if the game stops while this screen is open. Volume sliders are disabled while
+ * their checkbox is off. The resettingOptions flag links the reset dialog to this save path so a
+ * reset is not overwritten while widgets reload.
  */
 package pl.talvolor.formularacing.screen;
 
@@ -117,7 +118,8 @@
 		tbl.add(chkSound);
 		tbl.add(new Label("Sound", Assets.instance.skin));
 		// The range is 0 to 1 in steps of 0.1, and saveSettings stores this value directly as the
-		// volume.
+		// volume. Both sliders are disabled while their checkbox is unchecked; see
+		// updateVolumeSlidersState.
 		sldSound = new Slider(0f, 1f, 0.1f, false, Assets.instance.skin);
 		tbl.add(sldSound).width(260);
 		tbl.row();
@@ -232,9 +234,11 @@
 						// object = true / false (btnYes.name / btnNo.name)
 						if (object.equals(true)) {
 							// The flag stays up while loadSettings pushes defaults into the
-							// widgets. setChecked and setValue fire change events, and the
-							// listeners would otherwise run saveSettings mid-load, saving a mix of
-							// new and stale widget values over the defaults saved just above.
+							// widgets. setChecked, setValue and setSelected fire change events,
+							// and every settings listener would otherwise run saveSettings
+							// mid-load, saving a mix of new and stale widget values over the
+							// defaults saved just above. Slider enabling is settled at the end
+							// of loadSettings, once both checkboxes hold their defaults.
 							resettingOptions = true;
 							GamePreferences.getInstance().reset();
 							GamePreferences.getInstance().save();
@@ -275,14 +279,27 @@
 		selControlSize.setSelected(ControlSize.findByIndex(prefs.controlSize));
 		
 		chkShowFpsCounter.setChecked(prefs.showFpsCounter);
+
+		// Stored values may switch sound or music off, so the sliders follow the loaded checkboxes.
+		updateVolumeSlidersState();
+	}
+
+	/**
+	 * Enable each volume slider only while its checkbox is checked.
+	 */
+	private void updateVolumeSlidersState() {
+		// A disabled slider ignores dragging but keeps its value, so the stored volume survives
+		// turning the sound or music off and back on.
+		sldSound.setDisabled(!chkSound.isChecked());
+		sldMusic.setDisabled(!chkMusic.isChecked());
 	}
 
 	/**
 	 * Save current settings.
 	 */
 	private void saveSettings() {
-		// Reads every widget, including those with no listener of their own, and persists them all
-		// with one save call at the end.
+		// Reads every widget, whichever one fired the change, and persists them all with one save
+		// call at the end.
 		GamePreferences prefs = GamePreferences.getInstance();
 
 		// Sound / Music / Vibrate
@@ -327,35 +344,56 @@
 		loadSettings();
 
 		// Listeners
+		addSettingsListeners();
+	}
+
+	/**
+	 * Attach change listeners to every settings widget, so each change is saved and applied at
+	 * once instead of waiting for the back button.
+	 */
+	private void addSettingsListeners() {
 		// Sound / Music / Vibrate
-		chkSound.addListener(new ChangeListener() {
+		// One listener serves both sound widgets. After saving, it plays the new-lap sound so the
+		// changed sound setting is heard at once.
+		ChangeListener soundListener = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateVolumeSlidersState();
+				saveAndApplyConfiguration();
+				MediaManager.instance.play(Assets.instance.sounds.newLap);
+			}
+		};
+		chkSound.addListener(soundListener);
+		sldSound.addListener(soundListener);
+
+		ChangeListener musicListener = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateVolumeSlidersState();
+				saveAndApplyConfiguration();
+			}
+		};
+		chkMusic.addListener(musicListener);
+		sldMusic.addListener(musicListener);
+
+		// Remaining widgets have no side effect beyond the stored value, so they share one listener
+		// that only saves and applies.
+		ChangeListener settingsListener = new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				saveAndApplyConfiguration();
-				// After saving, it plays the new-lap sound so the changed sound setting is heard
-				// at once.
-				MediaManager.instance.play(Assets.instance.sounds.newLap);
-			}
-		});
-		sldSound.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				saveAndApplyConfiguration();
-				MediaManager.instance.play(Assets.instance.sounds.newLap);
-			}
-		});
-		chkMusic.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				saveAndApplyConfiguration();
-			}
-		});
-		sldMusic.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				saveAndApplyConfiguration();
-			}
-		});
+			}
+		};
+		chkVibrate.addListener(settingsListener);
+
+		// Detail level / Control / Camera
+		selDetailLevel.addListener(settingsListener);
+		selControlType.addListener(settingsListener);
+		selControlSize.addListener(settingsListener);
+		selCameraType.addListener(settingsListener);
+
+		// Debug
+		chkShowFpsCounter.addListener(settingsListener);
 	}
 
 	/**
@@ -408,9 +446,8 @@
 	 */
 	@Override
 	protected void onBackButtonPressed() {
-		// Widgets without listeners, such as vibrate, detail level, control and camera choices and
-		// the FPS checkbox, are persisted only here, and this happens before the base class
-		// handles leaving the screen.
+		// Every widget already saves on change, so this final save only repeats the stored state
+		// once more before the base class handles leaving the screen.
 		saveAndApplyConfiguration();
 		super.onBackButtonPressed();
 	}
